When a refreshed list of evaluation records is submitted and one record has changed, for example because its read status moved on, its row is treated as a different record: the old row is removed, a new one is inserted, and the avatar is loaded again although it is the same picture. Please make a changed record keep its row and update where it stands, with the avatar reloaded only when the avatar itself differs. All other row content must still reflect the new record, and a tap must deliver the new record.

The cause is in the diff callback, where the two questions are answered the wrong way round. `areItemsTheSame` should ask whether two objects stand for the same record, but it compares them with `==`. `areContentsTheSame` should ask whether the row would look or behave differently, but it compares `commentId`. DiffUtil only asks the second question for pairs that passed the first, and two equal records will also have equal ids, so the contents check can hardly ever say no. No row is ever reported as changed, only as removed and inserted.

Take a record with `commentId` 7 and `readType` 1, resubmitted with `readType` 2 and everything else equal. Under the present lines `oldItem == newItem` is false, so DiffUtil sees one record vanish and another appear. The list animates a removal and an insertion, and the new row goes through the whole of `onBindViewHolder`, including `loadStudentAvatarUrl`. With the new lines the ids match, `areContentsTheSame` returns false, the icons are equal, and the row gets a payload that leads to `bindDetails` only. The row stays put and its avatar view is not touched.

Swapping the two comparisons is the heart of it, but on its own it leaves the avatar half of the problem. A change reported without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it, so the picture would still be loaded again. Adding `getChangePayload` solves both: a non-empty payload lets the default animator reuse the holder, and it tells the adapter what it may skip.

I considered a finer payload, with one flag per view, so that a status change would touch only the status. It does not seem worth it. Setting a few texts is cheap, and each flag would need a matching comparison that someone could forget when a view is added. The avatar is the only expensive part, so a single marker, `PAYLOAD_SAME_PORTRAIT`, covers the real cost. Everything else is rebound through `bindDetails`, which also serves the full bind, so the two paths cannot drift apart.

The contents check uses whole-record equality and not just the displayed fields. The tap listener passes on the record it was bound with, so if a field that is not displayed changed and the row were called unchanged, a tap would hand over an outdated object. With `==` any difference leads to at least `bindDetails`, which sets the listener again. `EvaluationStudentRecord` is probably a data class; if it only has reference equality, every freshly loaded record counts as changed, which costs a cheap detail bind per visible row and is still better than replacing every row as the present check would.

Several updates may be pending for one row before it is bound. If any of them has no payload, RecyclerView falls back to an empty payload list, and the override then goes to `super`, which performs the full bind. The `all` check also sends any marker it does not know down the full path, so an unexpected payload can never leave a stale avatar. If the icon differs, `getChangePayload` returns null and the avatar is loaded as it is today, so a change from one icon to another is not missed.

The identity check now rests on `commentId` being unique within a list. The name suggests that it is, but it still has to be checked against the data. Should two records share an id, DiffUtil might pair them up, yet the contents check would still cause a rebind, so the result would be an odd animation and not wrong text. Callers need no change: the activity creates the adapter with no arguments, and that still works.

A test should pin down the callback's effect through submitted lists. Changing only `readType` should produce one change notification carrying the marker, with no removal or insertion. Changing `icon` should produce a change without a payload, and a different `commentId` should still replace the row. A further check should bind with the marker and confirm that the status follows the new record and that a tap delivers it. The file's opening comment describes the diffing, so it should state the new matching rule as well.

@@ -2,7 +2,8 @@
  * Binds EvaluationStudentRecord rows that show an avatar, the student name, the class name, a
  * labelled evaluation time and a read status, and forwards row taps to itemListener. When a new
  * list is submitted, ListAdapter diffs the rows with the private diff callback in the companion
- * object.
+ * object: rows are matched by commentId, and a changed row whose avatar is the same is updated in
+ * place without loading the avatar again.
  */
 package com.calvemex.educational.ui.evaluate_student.adapter
 
@@ -41,6 +42,26 @@
     override fun onBindViewHolder(holder: EvaluateStudentRecordAdapterVH, position: Int) {
         val item = getItem(position)
         holder.binding.portrait.loadStudentAvatarUrl(item.icon)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Leaves the avatar alone when every pending update says it is unchanged; an empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: EvaluateStudentRecordAdapterVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PORTRAIT }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the avatar: the texts, the status colour and the tap listener, which
+     * has to be set again so that a tap passes on the current record.
+     */
+    private fun bindDetails(holder: EvaluateStudentRecordAdapterVH, item: EvaluationStudentRecord) {
         holder.binding.name.text = item.studentName
         holder.binding.className.text = item.className
         holder.binding.evaluateTime.text = "评价时间: ${item.createTime_2}"
@@ -56,13 +77,23 @@
     }
 
     companion object{
+        /** Change payload for a record that differs from the old one but keeps the same avatar. */
+        private const val PAYLOAD_SAME_PORTRAIT = "same_portrait"
+
         private val diff = object : DiffUtil.ItemCallback<EvaluationStudentRecord>(){
             override fun areItemsTheSame(oldItem: EvaluationStudentRecord, newItem: EvaluationStudentRecord): Boolean {
+                return oldItem.commentId == newItem.commentId
+            }
+
+            // Compares the whole record, not just the displayed fields, because a tap passes the
+            // bound record on to itemListener.
+            override fun areContentsTheSame(oldItem: EvaluationStudentRecord, newItem: EvaluationStudentRecord): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: EvaluationStudentRecord, newItem: EvaluationStudentRecord): Boolean {
-                return oldItem.commentId == newItem.commentId
+            // Null asks for a full bind, which loads the new avatar.
+            override fun getChangePayload(oldItem: EvaluationStudentRecord, newItem: EvaluationStudentRecord): Any? {
+                return if (oldItem.icon == newItem.icon) PAYLOAD_SAME_PORTRAIT else null
             }
         }
     }
